The worker picker only reports the user's choice by posting the bean on the default EventBus and then closing. A screen that opens the picker therefore has to register a subscriber for that bean type. It cannot simply start the picker for a result and read the choice in onActivityResult. Today the activity result is always "cancelled", with no data.

Callers should be able to read the chosen worker's id and name from the activity result, and tell whether the system recommendation was picked. The EventBus post must keep working exactly as it does now for existing subscribers.

Two paths close the screen with a choice. The row click listener reads the bean from the parent adapter, posts it on EventBus.getDefault(), and calls finish(). The onClick branch for waitorselect_systemBtn builds a synthetic bean with setId(-1) and setName("系统智能推荐"), posts it, and finishes. Neither path calls setResult. A comment in the row listener even says the result goes back "without setResult". So a caller that uses startActivityForResult always gets RESULT_CANCELED and a null intent, whichever way the user chose.

The only hand-off is the bus. A caller has to register with EventBus, unregister at the right moment, and write a @Subscribe method for WaitorListBean.ResultBodyBean.WaiterlistBean. Any other subscriber of that type elsewhere in the app receives the same event. For a one-shot picker, the standard result mechanism is the natural contract, and it is the one that is missing. The two known callers build an Intent for this activity. Whether they start it for a result still has to be checked. Either way, setting a result costs them nothing, because a result set on an activity started with plain startActivity is ignored.

I want one place that performs the hand-off, so both exits stay consistent. I will add a private deliverSelection method that takes the bean and a flag saying whether it is the system recommendation. It posts the bean on the default EventBus first, exactly as today. Then it builds a result Intent, calls setResult(RESULT_OK, result), and finally calls finish(). The row listener calls it with false and the system-button branch calls it with true. setResult has to run before finish(), so both live in the helper and the call sites cannot get the order wrong.

The result carries plain extras, not the bean. I do not know whether WaiterlistBean implements Serializable or Parcelable, and I do not want the result contract to depend on the bean's wire shape. Three extras are enough for a caller. EXTRA_WAITOR_ID holds the id as a string. EXTRA_WAITOR_NAME holds the name. EXTRA_SYSTEM_RECOMMEND is a boolean. I convert the id with String.valueOf(data.getId()), which works whatever numeric type getId returns. A string id also matches how this screen already passes worker ids: the detail callback receives waitorId as a String and forwards it under the "waitorId" key. So I reuse that key text for the result id.

The boolean is not strictly needed, since the system choice already has id -1. Still, a caller should not have to know that magic value. An explicit flag is clearer and survives if the synthetic id ever changes. The id extra still carries "-1" for the system choice, so callers that compare ids keep the same meaning as EventBus subscribers.

The extra keys become public static final constants on the activity. Callers need those exact names to read the result, and constants keep the spelling in one place. The constants get short doc comments that say what each extra contains, including the "-1" case.

Posting to EventBus stays first and unconditional. Existing subscribers, including the waitorSelect method in this class and whatever the ordering screens probably register, keep receiving the same bean with the same id and name. The bus and the activity result are independent, so a caller can use either one. I am not touching registration of the local subscriber, the request, or the list handling. This change is only about how the choice leaves the screen.

Here is a concrete case. Suppose the user taps a row whose bean has id 12 and some name N. Today EventBus gets that bean, the activity finishes, and the caller's onActivityResult sees RESULT_CANCELED with null data. Afterwards EventBus gets the same bean. The caller then sees RESULT_OK with waitorId "12", waitorName N and systemRecommend false. For the system button, today the bus gets the synthetic bean and the result is again cancelled with no data. Afterwards the bus gets the same synthetic bean, and the result is RESULT_OK with waitorId "-1", waitorName "系统智能推荐" and systemRecommend true.

Leaving without choosing stays as it is. Back, or the toolbar navigation, never reaches deliverSelection, so the activity's default result remains RESULT_CANCELED with no data. Callers can treat that as "no change". If the adapter ever returns null for a tapped position, the new code fails inside EventBus.post before reaching getId, just as the old code would probably have failed inside EventBus.post. In both cases nothing is delivered, so nothing gets worse.

Some comments have to change because they would otherwise be false. The header comment says the choice is returned only through EventBus and that a row tap "posts that worker's bean and closes the screen". It now also has to mention the activity result and its extras. The row listener's comment about going back "without setResult" is rewritten to say the bean is posted and also set as the result. The system-button comment keeps its note about id -1 and adds that the result marks the choice as the system recommendation.

A test should pin down three things. First, after a row click the activity is finishing with RESULT_OK, and the extras hold that row's id as a string, its name, and false. Second, after the system button the extras are "-1", the fixed label and true. Third, a plain back press still yields RESULT_CANCELED with no data. A subscriber registered in the test should also still receive exactly one bean per choice, with the same id and name as before, which shows that the bus path is unchanged.

Nothing else in the program has to change for this to be safe. The extra names are new, so no existing key is reinterpreted. The Intent built by the callers is unchanged, and the request parameters and server protocol are untouched. Callers can move to the result at their own pace. The EventBus route remains for anyone still relying on it.

@@ -1,11 +1,12 @@
 /*
  * Lists the service workers available for one service request and returns the user's choice to
- * other screens through the default EventBus. initData reads the service, customer, date, length,
- * company and address extras, and only requests the list when the first four are non-empty. Each
- * successful response clears the shared data list and refills it, and the adapter built on that
- * same list is told to redraw. Tapping a row posts that worker's bean and closes the screen. The
- * system button instead posts a synthetic bean with id -1, and the detail callback opens
- * WaitorInfoActivity for one worker.
+ * other screens through the default EventBus and, in addition, as the activity result (see the
+ * EXTRA_ constants). initData reads the service, customer, date, length, company and address
+ * extras, and only requests the list when the first four are non-empty. Each successful response
+ * clears the shared data list and refills it, and the adapter built on that same list is told to
+ * redraw. Tapping a row posts that worker's bean, sets it as the result and closes the screen. The
+ * system button instead delivers a synthetic bean with id -1 the same way, and the detail callback
+ * opens WaitorInfoActivity for one worker.
  */
 package com.fenlavel.eldercare.homeserver;
 
@@ -40,6 +41,20 @@
 
 public class WaitorSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the chosen worker's id as a string. It is "-1" when the system
+     * recommendation is chosen.
+     */
+    public static final String EXTRA_WAITOR_ID = "waitorId";
+    /**
+     * Result extra holding the chosen worker's name, or the fixed recommendation label.
+     */
+    public static final String EXTRA_WAITOR_NAME = "waitorName";
+    /**
+     * Result extra that is true only when the user pressed the system recommendation button.
+     */
+    public static final String EXTRA_SYSTEM_RECOMMEND = "systemRecommend";
+
     private Context context = this;
     /**
      * The adapter keeps this list instance, so the code changes it in place with clear and addAll
@@ -148,10 +163,9 @@
                 // Items are taken through the parent's adapter, so position is resolved by the
                 // view that was actually tapped.
                 WaitorListBean.ResultBodyBean.WaiterlistBean data = (WaitorListBean.ResultBodyBean.WaiterlistBean) parent.getAdapter().getItem(position);
-                // Posts the chosen bean to any subscriber of this type, then closes the screen, so
-                // the result goes back without setResult.
-                EventBus.getDefault().post(data);
-                finish();
+                // Posts the chosen bean to any subscriber of this type and also sets it as the
+                // activity result, then closes the screen.
+                deliverSelection(data, false);
             }
         });
     }
@@ -162,6 +176,24 @@
         // Subscriber for the same bean type that the row and system-button clicks post. It only
         // prints the chosen name.
         System.out.println("发送服务人员信息: " + data.getName());
+    }
+
+    //返回选择的服务人员
+    /**
+     * Hands the chosen worker back to the caller and closes the screen. The bean still goes out
+     * through the default EventBus as before, and the same choice is also set as the activity
+     * result, so a screen started with startActivityForResult can read it from the result intent.
+     * Leaving the screen any other way keeps the default cancelled result with no data.
+     */
+    private void deliverSelection(WaitorListBean.ResultBodyBean.WaiterlistBean data, boolean systemRecommend) {
+        EventBus.getDefault().post(data);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WAITOR_ID, String.valueOf(data.getId()));
+        result.putExtra(EXTRA_WAITOR_NAME, data.getName());
+        result.putExtra(EXTRA_SYSTEM_RECOMMEND, systemRecommend);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     //刷新服务人员列表
@@ -234,12 +266,12 @@
         switch (v.getId()) {
             case R.id.waitorselect_systemBtn:
                 // A synthetic choice: id -1 and a fixed name let subscribers tell the system
-                // recommendation apart from a real worker's bean.
+                // recommendation apart from a real worker's bean. The activity result also flags
+                // it through EXTRA_SYSTEM_RECOMMEND.
                 WaitorListBean.ResultBodyBean.WaiterlistBean data = new WaitorListBean.ResultBodyBean.WaiterlistBean();
                 data.setId(-1);
                 data.setName("系统智能推荐");
-                EventBus.getDefault().post(data);
-                finish();
+                deliverSelection(data, true);
                 break;
             case R.id.layout_noNetView:
                 getWaitorList();
